The two cart tests in the ski physics test repeat the same setup and shape plumbing. Each one boots the host by hand. Each fetches the coaster cart block and its default state in its own way. Each compares the outline and the sub-level collision through a long chain of empty-getter and origin arguments. This makes the two tests hard to read side by side. It also makes it easy for a future state check to drift, for example by asking the shapes with a different getter. I want the setup and the shared outline/sub-level comparison written once. Every existing assertion should keep its expected value.

Both test methods start with Host.boot(), and each builds a cart state from SimulatedCoastersBlocks.COASTER_CART_BLOCK.get().defaultBlockState(). The first test keeps the block in a local `var block`, adds SKI, and asks three shapes. The second asks two shapes, and it repeats the full registry lookup inline for the sub-level call. Each time the getter and position pair is EmptyBlockGetter.INSTANCE with BlockPos.ZERO, or just the empty getter for getSubLevelCollisionShape. Both tests assert the same pair of questions: the outline and the sub-level collision. Only the expected shapes differ.

The duplication is a problem because these tests are about contrast. The ski state must answer SkiShapes.BEARING, and the plain state must keep the host's shapes. Seen side by side, that contrast is buried in call chains of different lengths. The first test also holds `block` in a `var` to build the state and to reach getSubLevelCollisionShape. That hides that both tests ask the same registry entry.

For the boot I use a JUnit @BeforeEach method that calls Host.boot(). I choose @BeforeEach over @BeforeAll because each test currently boots as its first statement, once per test. @BeforeEach keeps exactly that order and count. Host.boot is probably idempotent, but I don't need to rely on that. The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

For the state I add a small static plainCart() that returns the cart's default block state. The ski state becomes plainCart().setValue(SkiBearingState.SKI, true), which is the same state the `block.defaultBlockState().setValue(...)` chain builds today. The plain test uses plainCart() directly. I don't write the plain state as setValue(SKI, false), because the current test uses the default state and I must not assume what the default of SKI is.

For the shapes I add assertCartShapes(outline, subLevel, state). It runs the two assertSameSpace checks the tests share: state.getShape with the empty getter at the origin, and the cart block's getSubLevelCollisionShape with the empty getter. I considered folding getCollisionShape into the helper as well. But the plain test never asserts a collision shape, and I have no expected value for it that the code supports. Adding one would invent a check, and leaving it nullable would muddy the helper. So the ski test keeps its own getCollisionShape assertion right after the helper call, and no existing check is lost or loosened.

Concretely, the ski state is asked for outline SkiShapes.BEARING and sub-level SkiShapes.BEARING, as before, plus the separate collision check against SkiShapes.BEARING. The plain state is asked for outline Shapes.block() and sub-level Shapes.box(0, 0.5, 0, 1, 1, 1), as before. For the plain cart, the helper's first comparison is Shapes.joinIsNotEmpty(Shapes.block(), plain.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO), NOT_SAME). That is the exact call the current line makes. The second comparison is identical to the current inline sub-level line. If someone later sets the plain cart's sub-level shape to the full cell, the helper fails on its second assertion just as the old line did.

The collider loop stays as it is, because each SOUL value already shares one set of lines. The volume and friction checks on the cart states also stay as they are. They are not duplicated between the tests in a way a helper would clarify. The comment above the plain test's sub-level assertion says it is the upper half of the cell, y 0.5 to 1, unlike the ski state's SkiShapes.BEARING. I keep that comment and extend it to mention the full-cell outline, since the helper now checks both on one line. The comment above assertSameSpace and the header still describe what happens, because the host is still booted before each test.

What the tests pin down afterwards is unchanged. The ski collider states answer friction 0.35 or 0.05 by SOUL, with volume 0.0 and mass 0.05. The SKI cart answers volume 0.0 and the bearing shape for outline, collision and sub-level. The default cart keeps volume 1.0, stone's friction, a full-cell outline and the upper-half sub-level shape.

@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import solnerio.coaster.skins.CreateCoasterSkins;
 import standin.host.Host;
@@ -34,9 +35,28 @@
         assertFalse(Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME), expected + " vs " + actual);
     }
 
+    /** Every test asks the host's registries and the woven mixins, so the host is up before each. */
+    @BeforeEach
+    void bootHost() {
+        Host.boot();
+    }
+
+    /** The coaster cart's default block state, as the host hands it out. */
+    private static BlockState plainCart() {
+        return SimulatedCoastersBlocks.COASTER_CART_BLOCK.get().defaultBlockState();
+    }
+
+    /**
+     * Checks the outline and the sub-level collision of a cart state in one place. Both are asked
+     * with an empty getter (the outline at the origin), so neighbouring blocks cannot change them.
+     */
+    private static void assertCartShapes(VoxelShape outline, VoxelShape subLevel, BlockState state) {
+        assertSameSpace(outline, state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+        assertSameSpace(subLevel, SimulatedCoastersBlocks.COASTER_CART_BLOCK.get().getSubLevelCollisionShape(EmptyBlockGetter.INSTANCE, state));
+    }
+
     @Test
     void colliderAndSkiBearingAnswerTheSkiProperties() {
-        Host.boot();
         // Walks every possible state, so each SOUL value is checked: SOUL true expects friction
         // 0.35 and false expects 0.05, while volume and mass stay 0.0 and 0.05 in both.
         for (BlockState collider : CreateCoasterSkins.SKI_COLLIDER.get().getStateDefinition().getPossibleStates()) {
@@ -46,25 +66,21 @@
             // depend on any neighbouring block.
             assertEquals(0.05, PhysicsBlockPropertyHelper.getMass(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, collider));
         }
-        var block = SimulatedCoastersBlocks.COASTER_CART_BLOCK.get();
-        BlockState ski = block.defaultBlockState().setValue(SkiBearingState.SKI, true);
+        BlockState ski = plainCart().setValue(SkiBearingState.SKI, true);
         assertEquals(0.0, PhysicsBlockPropertyHelper.getVolume(ski));
-        assertSameSpace(SkiShapes.BEARING, ski.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+        assertCartShapes(SkiShapes.BEARING, SkiShapes.BEARING, ski);
         assertSameSpace(SkiShapes.BEARING, ski.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
-        assertSameSpace(SkiShapes.BEARING, block.getSubLevelCollisionShape(EmptyBlockGetter.INSTANCE, ski));
     }
 
     @Test
     void otherStatesKeepTheHostsAnswers() {
-        Host.boot();
-        BlockState plain = SimulatedCoastersBlocks.COASTER_CART_BLOCK.get().defaultBlockState();
+        BlockState plain = plainCart();
         assertEquals(1.0, PhysicsBlockPropertyHelper.getVolume(plain));
         // Compared with stone rather than a literal, so the cart must keep whatever friction the
         // helper gives an ordinary solid block.
         assertEquals(PhysicsBlockPropertyHelper.getFriction(Blocks.STONE.defaultBlockState()), PhysicsBlockPropertyHelper.getFriction(plain));
-        assertSameSpace(Shapes.block(), plain.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
-        // For the plain cart the sub-level collision is the upper half of the cell, y 0.5 to 1,
-        // unlike the SkiShapes.BEARING expected for the ski state.
-        assertSameSpace(Shapes.box(0, 0.5, 0, 1, 1, 1), SimulatedCoastersBlocks.COASTER_CART_BLOCK.get().getSubLevelCollisionShape(EmptyBlockGetter.INSTANCE, plain));
+        // The plain cart keeps a full-cell outline, and its sub-level collision is the upper half
+        // of the cell, y 0.5 to 1, unlike the SkiShapes.BEARING expected for the ski state.
+        assertCartShapes(Shapes.block(), Shapes.box(0, 0.5, 0, 1, 1, 1), plain);
     }
 }
